Every host metric in the cluster risk check uses the same threshold, ocp.diagnosis.risk.usage-threshold-percent. CPU, memory and disk usage behave very differently, though. Disks often sit above 80% by design, and CPU near that level can already mean trouble. So operators either live with noisy disk risks or raise the one threshold and miss CPU and memory pressure.

Operators should be able to set a threshold for each metric with ocp.diagnosis.risk.cpu-usage-threshold-percent, ocp.diagnosis.risk.memory-usage-threshold-percent and ocp.diagnosis.risk.disk-usage-threshold-percent. Any of these left unset falls back to the general threshold. Each risk's text should show the threshold that was applied to it.

Today anticipateRisk first lists the servers that are not running. It then walks HOST_METRICS in order. For each metric it takes the expression from the metric item repository and evaluates it for every distinct host IP of the cluster's servers. A host becomes a risk when the value is not null and `value >= threshold`. There is only one `threshold` field, read from ocp.diagnosis.risk.usage-threshold-percent with a default of 80. Every metric is compared against it, and the risk text always prints that same number after "threshold".

The weakness is the single number. The three metrics have very different normal ranges. Disk usage is often kept high on purpose, and CPU needs an earlier warning. With only one knob, an operator has to choose between false disk alarms and a threshold so high that it hides CPU and memory pressure. What is missing is a threshold for each metric that still falls back to the general one. That way nobody who only sets the general property sees any difference.

I want to keep the existing property exactly as it is: same name, same default of 80, same meaning as the general threshold. Next to it I add three optional properties of type Double, one per metric. Each has an empty default, so an unset property leaves the field null. Spring turns an empty string into null for a wrapper number type, both through its conversion service and through the default number editors. I pick explicit names per metric rather than a single map-valued property, such as a comma-separated list of metric=percent pairs. A map would need a small parser, its own error messages and rules for unknown metric names. The list of metrics is fixed at three in HOST_METRICS, so three plain properties are easier to document and to check.

The lookup goes in a small package-private method that takes the metric name. It picks the matching field with a switch over the three names in HOST_METRICS and returns the general threshold when that field is null. I use a classic switch with breaks so it stays with the plain style of the rest of the class. For a name outside the three, the default branch leaves the specific value null, so the general threshold applies. That cannot happen today, but it is the safe answer if HOST_METRICS grows before anyone adds a property for the new metric.

In the loop I work out the metric's threshold once, right after the expression is fetched and before the hosts are streamed. The local variable is effectively final, so the forEach lambda can use it. The comparison stays inclusive (`>=`), and a null value still adds no risk. The message keeps its exact shape, "<metric> at N%, threshold M%", but M now comes from the metric's own threshold, rounded with Math.round as before. The comments need updating too. The file header says hosts are compared with "the threshold", and the class Javadoc names only the general property. Both would be misleading once thresholds differ per metric, so both now mention the per-metric properties and the fallback. The Javadoc on the general field gains a sentence saying it applies to every metric without its own threshold.

Here are two examples. Take a host whose disk expression evaluates to 82.0, with the general threshold left at 80 and the disk property set to 90. Today the host is reported with the text "host_disk_usage at 82%, threshold 80%". With per-metric thresholds, 82.0 >= 90.0 is false and no risk is added. Now take the same cluster with a CPU value of 85.4 and no CPU property. The CPU threshold falls back to 80, 85.4 >= 80.0 holds, and the text is "host_cpu_usage at 85%, threshold 80%", the same as today.

Some edge cases. A metric property set to 0 reports every host that has a sample, because the test is inclusive. A value exactly equal to a metric's own threshold, say 90.0 against 90, is reported, just as 80.0 against 80 is today. Text that is not a number in a new property fails at startup, the same way the existing property does. The missing-metric-item path through orElseThrow, the order of risks (servers first, then CPU, memory, disk) and the deduplication of host IPs all stay as they are. The controller hands the result straight to ResponseBuilder.iterable, so it receives the same list type and items. Only which hosts qualify and the printed threshold can change, and only when an operator sets one of the new properties.

A test should pin down the fallback and the override separately. With no metric property set, thresholdFor returns the general value for all three names. With the disk property at 90, a disk value of 85 is not reported, while a CPU value of 85 still is, against 80. A disk value of exactly 90 is reported, and its text reads "threshold 90%". Another useful test sets the general property to 70 and no metric properties, and checks that a value of 75 is reported for each of the three metrics.

The field names cpuThreshold, memoryThreshold and diskThreshold are private, so nothing outside the class depends on them. The general field keeps its name and its @Value expression.

@@ -1,8 +1,9 @@
 /*
  * Lists the risks of one cluster. First come its servers whose status is not RUNNING, in zone and
  * IP order. Then, for each of the three host metrics in turn, come the hosts of its servers whose
- * evaluated usage is at or above the threshold. The usage comes from the metric's expression in
- * the metric item repository, evaluated against the metric store per host IP.
+ * evaluated usage is at or above that metric's threshold: its own property when set, otherwise the
+ * general one. The usage comes from the metric's expression in the metric item repository,
+ * evaluated against the metric store per host IP.
  */
 package com.veldevel.ocp.diagnosis;
 
@@ -25,7 +26,10 @@
 
 /**
  * Risks of a cluster: its servers (metadb) that are not running, and the hosts of its servers whose CPU, memory or
- * disk usage (the fresh collected samples) reaches ocp.diagnosis.risk.usage-threshold-percent.
+ * disk usage (the fresh collected samples) reaches the threshold of that metric. The thresholds are
+ * ocp.diagnosis.risk.cpu-usage-threshold-percent, ocp.diagnosis.risk.memory-usage-threshold-percent and
+ * ocp.diagnosis.risk.disk-usage-threshold-percent; each one left unset falls back to
+ * ocp.diagnosis.risk.usage-threshold-percent.
  */
 @Service
 public class DiagnosisService {
@@ -44,10 +48,25 @@
     @Autowired
     private MetricStore metricStore;
     /**
-     * Percent, defaulting to 80 when the property is unset.
+     * Percent, defaulting to 80 when the property is unset. Applies to every metric that has no threshold of its own.
      */
     @Value("${ocp.diagnosis.risk.usage-threshold-percent:80}")
     private double threshold;
+    /**
+     * Percent for host_cpu_usage; null, and so the general threshold, when the property is unset or empty.
+     */
+    @Value("${ocp.diagnosis.risk.cpu-usage-threshold-percent:}")
+    private Double cpuThreshold;
+    /**
+     * Percent for host_memory_usage; null, and so the general threshold, when the property is unset or empty.
+     */
+    @Value("${ocp.diagnosis.risk.memory-usage-threshold-percent:}")
+    private Double memoryThreshold;
+    /**
+     * Percent for host_disk_usage; null, and so the general threshold, when the property is unset or empty.
+     */
+    @Value("${ocp.diagnosis.risk.disk-usage-threshold-percent:}")
+    private Double diskThreshold;
 
     public List<RiskItem> anticipateRisk(Long clusterId) {
         // Looks up the cluster first; the result is not used.
@@ -65,19 +84,43 @@
             // A metric with no metric item makes orElseThrow throw NoSuchElementException, which
             // ends the whole call.
             String expr = metricItemRepository.findByMetric(metric).map(MonitorMetricItemEntity::getExpr).orElseThrow();
+            // The metric's own threshold when configured, otherwise the general one.
+            double metricThreshold = thresholdFor(metric);
             // Hosts are deduplicated, so two servers on one IP are evaluated once per metric.
             servers.stream().map(ObServerEntity::getIp).distinct().forEach(ip -> {
                 // The expression is evaluated with host_ip bound to this host.
                 Double value = metricStore.evaluate(expr, Map.of("host_ip", ip));
                 // A null value, meaning no sample, adds no risk. The test is inclusive: 80.0
                 // against a threshold of 80 is reported.
-                if (value != null && value >= threshold) {
+                if (value != null && value >= metricThreshold) {
                     // The text rounds both numbers: a value of 85.4 shows as 85%.
                     risks.add(new RiskItem(metric, ip, value, metric + " at " + Math.round(value) + "%, threshold "
-                            + Math.round(threshold) + "%"));
+                            + Math.round(metricThreshold) + "%"));
                 }
             });
         }
         return risks;
     }
+
+    /**
+     * The threshold, in percent, for one of HOST_METRICS: its own property when set, otherwise the general threshold.
+     * Any other metric name gets the general threshold.
+     */
+    double thresholdFor(String metric) {
+        Double specific;
+        switch (metric) {
+            case "host_cpu_usage":
+                specific = cpuThreshold;
+                break;
+            case "host_memory_usage":
+                specific = memoryThreshold;
+                break;
+            case "host_disk_usage":
+                specific = diskThreshold;
+                break;
+            default:
+                specific = null;
+        }
+        return specific != null ? specific : threshold;
+    }
 }
